The WhatsApp contact presenter repeats its model handling. Writing the typed number into the advertiser model is spelled out both for the action button and for going back with success. Binding a model or showing the unknown error is written separately for the first load and for the result of the location screen. The intent extra key is typed twice, and the repository lookup is repeated at each use. These copies can drift apart, and a fix could reach only one of them. Each rule should exist once, with no change in what the screen does.

The presenter keeps one advertiser model in `anuncianteResponse`, and two kinds of operation act on it. It is replaced as a whole when the view becomes ready and again in `refreshData`, and it is changed in place when the user's WhatsApp number is written into it. Each kind of operation is written out twice today, so the rules about the model are spread over four methods.

The clearest copy is the write. `onButtonClicked` and `goBackWithSuccess` contain the same three statements: take the model's `datosContacto` or create a `DatosContacto`, set `telefonoWhatsApp` from `view?.requireWhatsapp()`, and assign the object back to the model. If someone later normalises the number in only one of them, the model would hold a different value depending on how the user leaves the screen.

The second copy is the load. `onViewIsReady` and `refreshData` both assign `anuncianteResponse` and then open a `let` that calls `bindData` for a model or `showMessage(R.string.unknown_error)` for null. The real difference is what happens after a failure: `onViewIsReady` also calls `navigateBack()` and returns, whereas `refreshData` only shows the message. That difference is hard to see at present, because it sits in the `else` branch of an otherwise equal construct.

I want one private function, `showAnunciante`, that stores the model, binds it or shows the error, and returns a Boolean saying whether there was a model. `onViewIsReady` uses the result to decide whether to close, and `refreshData` ignores it. I prefer this to a function that also navigates back, because that would need a flag for `refreshData`, and the flag would only hide the difference again.

The order inside that function matters. Today the field is assigned before `bindData` runs, and binding a text field probably triggers callbacks into the presenter, so a callback that compares against the model must already find the new one. `showAnunciante` therefore assigns `anuncianteResponse` first. It takes the model as a parameter, which also gives a plain non-null value for `bindData` after the null check, with no need for `let` around a mutable property.

For the write, a private `storeWhatsapp` takes over the three statements unchanged. I considered collapsing them into a `let` on the model, but then `requireWhatsapp()` would no longer be called when the model is null. The present code does call it in that case, and its value is lost with the temporary `DatosContacto`. Keeping the statements as they are avoids having to reason about whether the view's getter has effects. The old comment says that the number always has somewhere to be stored, which is not true without a model, so the comment on the new function states that case correctly.

A concrete case is a model whose `datosContacto` is null while the view returns "600111222". Under the present lines, either method creates a `DatosContacto`, sets its `telefonoWhatsApp` to "600111222" and attaches it to the model. With `storeWhatsapp`, both methods reach the same state through the same statements. In create mode the button then passes that model to `navigateToUbicacion`, as it does now.

For the load, take `refreshData(null)`. At present the safe call on `data` yields null on either SDK branch, the model becomes null, and the unknown error is shown without leaving the screen. With the new code, `readAnunciante(null)` returns null, `showAnunciante` stores it, shows the same message and returns false, and nothing navigates. The same null arriving in `onViewIsReady` shows the message and then navigates back before the mode is read, which is also the present sequence.

Reading the extra deserves its own function, since `refreshData` mixes an SDK check with the decision about what to show. The key "MisDatosAnuncianteContract.ANUNCIANTE_MODEL" appears once per SDK branch, and a typo in one of them would fail only on devices on one side of `TIRAMISU`. A single constant removes that risk. Its value must stay character for character, because the screen that returns the result presumably writes the extra under that exact name. The contract may already offer a constant for it, but that still has to be checked, so I keep the literal here.

In the branch for older versions, the local `obj` with its type test is what a safe cast expresses directly. `as? AnuncianteResponse` gives the object when the type matches and null for a missing extra or another type, so the result is the same. The `@Suppress("DEPRECATION")` moves from the local declaration to the small function, where the only deprecated call is the one it already covered.

The repository lookup is a smaller repetition: `announcerRepository.anuncianteABM()` is spelled out in `onResume`, `onPause` and the edit call. I want a private property with a getter rather than a stored value. A stored value would call `anuncianteABM()` during construction and keep that one result, whereas today the call happens at each use. The getter preserves that timing, so it does not matter whether the repository returns the same object each time. Registration and unregistration still use the same listener in the same methods.

Some things should stay where they are. The `textError` check remains the first statement in `onButtonClicked`, so a click never writes input with an error to the model. The analytics call for a completed edit still comes after the write and before `edit`, and `anuncianteResponse?.id!!` still throws for a model without an id. Guarding that case would be a change of behaviour and belongs to a separate decision.

Nothing outside the class should need to change. The presenter is created through dependency injection with a view, a navigator, the repository and the analytics object, and the constructor keeps those four parameters. The overridden methods keep their signatures, and everything new is private. The comment on the `anuncianteResponse` field does need new wording, because it names `onButtonClicked`, `goBackWithSuccess` and `refreshData` as the places that change or replace the model, and those operations now go through the two functions.

Tests with a mocked view and navigator should pin down the places where the callers differ. A null model in `onViewIsReady` must show the error and navigate back, whereas a null intent in `refreshData` must show the error and not navigate. For the write, a model without `datosContacto` should hold the typed number after both `onButtonClicked` and `goBackWithSuccess`, and a click after `hasError(true)` should leave the model untouched. The two SDK branches of the extra would need a device or a simulated Android environment, and a case with a wrong type is worth having on the older branch because of the safe cast.

@@ -34,8 +34,8 @@
     SoloWhatsappContract.Presenter {
 
     /**
-     * This model is changed in place by onButtonClicked and goBackWithSuccess, and it is replaced
-     * by refreshData.
+     * The advertiser this screen works on. It is replaced only through showAnunciante, and its
+     * number is changed in place only through storeWhatsapp.
      */
     private var anuncianteResponse: AnuncianteResponse? = null
     private var editMode = false
@@ -46,16 +46,18 @@
     private var textError = false
     private val anuncianteListener = AnuncianteListener()
 
+    /**
+     * A getter rather than a stored value, so the repository is asked on each use and not while
+     * the presenter is being constructed.
+     */
+    private val anuncianteABM get() = announcerRepository.anuncianteABM()
+
     override fun onViewIsReady() {
-        anuncianteResponse = navigator?.requireAnunciante()
-        anuncianteResponse.let {
-            // With no model the screen shows an error and closes. The return skips the mode setup
-            // and the keyboard listener.
-            if (it != null) view?.bindData(it) else {
-                view?.showMessage(R.string.unknown_error)
-                navigator?.navigateBack()
-                return
-            }
+        // With no model the screen shows an error and closes. The return skips the mode setup and
+        // the keyboard listener.
+        if (!showAnunciante(navigator?.requireAnunciante())) {
+            navigator?.navigateBack()
+            return
         }
 
         editMode = navigator?.requireMode() ?: false
@@ -76,27 +78,23 @@
     override fun onResume() {
         // Matched by unregisterAll in onPause, so repository callbacks reach this screen only
         // while it is in the foreground.
-        announcerRepository.anuncianteABM().actionHandler.registerInsertOrUpdate(anuncianteListener)
-        announcerRepository.anuncianteABM().actionHandler.registerError(anuncianteListener)
+        anuncianteABM.actionHandler.registerInsertOrUpdate(anuncianteListener)
+        anuncianteABM.actionHandler.registerError(anuncianteListener)
     }
 
     override fun onPause() {
-        announcerRepository.anuncianteABM().actionHandler.unregisterAll(anuncianteListener)
+        anuncianteABM.actionHandler.unregisterAll(anuncianteListener)
     }
 
     override fun onButtonClicked() {
         if(textError) return
 
-        // A new DatosContacto is created when the model has none, so the number always has
-        // somewhere to be stored.
-        val datosContacto = anuncianteResponse?.datosContacto ?: DatosContacto()
-        datosContacto.telefonoWhatsApp = view?.requireWhatsapp()
-        anuncianteResponse?.datosContacto = datosContacto
+        storeWhatsapp()
         if(editMode) {
             gtmMyAnnouncer.completeEditContactAlternative()
             // The !! throws if the model has no id. The result comes back asynchronously to
             // AnuncianteListener.
-            announcerRepository.anuncianteABM().edit(anuncianteResponse?.id!!, anuncianteResponse?.request)
+            anuncianteABM.edit(anuncianteResponse?.id!!, anuncianteResponse?.request)
             view?.startLoading()
         }
         else navigator?.navigateToUbicacion(anuncianteResponse)
@@ -123,26 +121,57 @@
      * without calling the repository.
      */
     override fun goBackWithSuccess() {
+        storeWhatsapp()
+        navigator?.navigateBackWithSuccess(anuncianteResponse)
+    }
+
+    override fun refreshData(data: Intent?) {
+        // Replaces the model with the one that UbicacionActivity returned. Without a model the
+        // error is shown, but unlike in onViewIsReady the screen stays open.
+        showAnunciante(readAnunciante(data))
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //--- Model
+
+    private companion object {
+        const val EXTRA_ANUNCIANTE = "MisDatosAnuncianteContract.ANUNCIANTE_MODEL"
+    }
+
+    /**
+     * Makes the given model the current one and binds it, or shows an error when it is null.
+     * The model is stored before the view is bound. Returns whether there was a model to bind.
+     */
+    private fun showAnunciante(anunciante: AnuncianteResponse?): Boolean {
+        anuncianteResponse = anunciante
+        if (anunciante == null) {
+            view?.showMessage(R.string.unknown_error)
+            return false
+        }
+        view?.bindData(anunciante)
+        return true
+    }
+
+    /**
+     * Writes the number typed in the view into the model. A new DatosContacto is created when the
+     * model has none. Without a model the number is not kept.
+     */
+    private fun storeWhatsapp() {
         val datosContacto = anuncianteResponse?.datosContacto ?: DatosContacto()
         datosContacto.telefonoWhatsApp = view?.requireWhatsapp()
         anuncianteResponse?.datosContacto = datosContacto
-        navigator?.navigateBackWithSuccess(anuncianteResponse)
-    }
-
-    override fun refreshData(data: Intent?) {
-        // Replaces the model with the one that UbicacionActivity returned. A missing extra, or one
-        // of the wrong type, sets it to null, which shows an error.
-        anuncianteResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            data?.getSerializableExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", AnuncianteResponse::class.java)
+    }
+
+    /**
+     * Reads the model from a screen result. A missing extra, or one of the wrong type, gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAnunciante(data: Intent?): AnuncianteResponse? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data?.getSerializableExtra(EXTRA_ANUNCIANTE, AnuncianteResponse::class.java)
         } else {
-            @Suppress("DEPRECATION")
-            val obj = data?.getSerializableExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL")
-            if(obj is AnuncianteResponse) obj else null
-        }
-        anuncianteResponse.let {
-            if (it != null) view?.bindData(it) else view?.showMessage(R.string.unknown_error)
-        }
-    }
+            data?.getSerializableExtra(EXTRA_ANUNCIANTE) as? AnuncianteResponse
+        }
 
     //----------------------------------------------------------------------------------------------
     //--- Listeners
